The live-lecture detail reply is harder to maintain than its size warrants. Comparing two replies takes a long ladder of near-identical checks, and hashing one repeats the same null test for each nullable field through a string of numbered temporaries. The students default is also set apart from the other null defaults. Please cut this repetition so that a missed or misordered field is easy to spot in review. Nothing may change for callers: equality results, hash values, and the defaults of 10 and 3 for omitted maxima must stay exactly as they are.

The class is a value holder for a parsed reply, and its equality and hash code are written in the longest possible form. In equals, once the type check has passed and other is assigned, eight fields each get their own three-line block that returns false on a mismatch, followed by a final return true. The only information in those blocks is which field is compared and how, and it is buried in repeated scaffolding.

The hashCode method has the same trouble in another shape. Five reference fields each spell out a ternary giving 0 for null and the field's own hash otherwise. The students field does the same job a third way, with a studentsHash variable set to 0 at the top and overwritten in an if near the bottom. The running total moves through hash, hash2 and on to hash7, so every line has to name the previous temporary correctly. Adding a field in the middle means renumbering, and a stale number would still compile.

For equality I want one return expression that joins the eight comparisons with &&, in the order they have today. Each negated check that returned false becomes a positive operand, and the two int checks turn from != into ==. Short-circuiting gives the same early stop: the first mismatch ends the evaluation, and later fields are not touched. I keep Intrinsics.areEqual for the reference fields, because the class already relies on it and switching to another null-safe comparison would gain nothing.

For the hash, java.util.Objects.hashCode does exactly what the ternaries do: 0 for null, otherwise the object's own hashCode. That covers the five fields and students alike, so no private helper is needed, only one import. A single hash variable that is reassigned replaces the numbered ones. I am not going for Objects.hash over all the fields, tempting as it is, because it starts from 1 rather than 0 and would give different numbers. The task wants hash values left alone.

The two HashUtils.combineHashInt calls stay, with the same arguments in the same positions. Their body lives elsewhere; it probably adds the int and multiplies by the factor, which is what the comment about the running total suggests. I don't need to depend on that, though. As long as each call receives the same field, the same running total and 31, its result cannot differ. Writing the arithmetic inline would rest on a guess for no real benefit.

A worked case shows the equivalence. Take an object whose recState is "a", with the other reference fields null and the maxima at 10 and 3. Today hash, hash2 and hash3 are all 0, hash4 is 97 times 31, or 3007, and hash5 is 93217. The first combineHashInt call then receives 10, 93217 and 31. With the single variable, the total goes through the same 0, 0, 0, 3007 and 93217, and the call gets the same three arguments. At the end students contributes 0 both ways, so the returned number is whatever the second call produces.

For equality, take two objects that agree on everything except bonusMax, 3 in one and 5 in the other. The present code passes six blocks, enters the bonusMax one and returns false without comparing students. The joined expression finds six operands true, the bonusMax operand false, and yields false, again without comparing students. If both hold 3 and both student lists are null, the present code falls through to return true, and the last areEqual operand gives true as well.

The defaults need more care than they seem to. The students field is null by assignment in the constructor, whereas recState and status beside it are null at their declarations. Moving it to its declaration makes the null defaults uniform, and it remains null after construction. It is safe because null is not a constant expression in Java, so the compiler still reads the field when it is used, and Gson can fill it by reflection as before.

The same tidying must not be applied to markMax and bonusMax. A final int initialised with a literal at its declaration is a constant variable, and the compiler would put 10 or 3 straight into every read of it. The getters would then ignore the values from the reply. That would reach the user: the marking dialog falls back on getMarkMax when there is no score and passes both maxima on to its inputs. So those two assignments stay in the constructor, and I want a short comment there giving the reason, since the next person cleaning up would naturally try to move them.

A test worth having would parse a reply with mark_max of 20 and check that the getter returns 20, then parse one without either maximum and expect 10 and 3. For equality, it should vary one field at a time across all eight and expect false each time, plus true for two fresh objects. For the hash, it should compare against numbers recorded from the present code, once with every reference field null and once with all of them set, because checking only that equal objects hash alike would miss a changed formula.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveLectureDetailResponse {
@@ -18,7 +19,7 @@
     @SerializedName("rec_state")
     private final String recState = null;
     private final String status = null;
-    private final List<LiveLectureStudent> students;
+    private final List<LiveLectureStudent> students = null;
     @SerializedName("bonus_max")
     private final int bonusMax;
     @SerializedName("mark_max")
@@ -29,9 +30,11 @@
      * bonus_max.
      */
     public LiveLectureDetailResponse() {
+        // These two stay here and not at their declarations: a final int initialised there with a
+        // literal is a compile-time constant, so the getters would return the literal and ignore
+        // the value Gson writes into the field.
         this.markMax = 10;
         this.bonusMax = 3;
-        this.students = null;
     }
 
     public final int getBonusMax() {
@@ -68,49 +71,28 @@
             return false;
         }
         LiveLectureDetailResponse other = (LiveLectureDetailResponse) o;
-        if (!Intrinsics.areEqual(this.status, other.status)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, other.message)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.day, other.day)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.recState, other.recState)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.policy, other.policy)) {
-            return false;
-        }
-        if (this.markMax != other.markMax) {
-            return false;
-        }
-        if (this.bonusMax != other.bonusMax) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.students, other.students)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.status, other.status)
+                && Intrinsics.areEqual(this.message, other.message)
+                && Intrinsics.areEqual(this.day, other.day)
+                && Intrinsics.areEqual(this.recState, other.recState)
+                && Intrinsics.areEqual(this.policy, other.policy)
+                && this.markMax == other.markMax
+                && this.bonusMax == other.bonusMax
+                && Intrinsics.areEqual(this.students, other.students);
     }
 
     public final int hashCode() {
-        int studentsHash = 0;
         // Each nullable field counts as 0 when null, and the running total is multiplied by 31
         // before the next field is added. The students hash is added last, with no further
         // multiplication.
-        int hash = (this.status == null ? 0 : this.status.hashCode()) * 31;
-        int hash2 = (hash + (this.message == null ? 0 : this.message.hashCode())) * 31;
-        int hash3 = (hash2 + (this.day == null ? 0 : this.day.hashCode())) * 31;
-        int hash4 = (hash3 + (this.recState == null ? 0 : this.recState.hashCode())) * 31;
-        int hash5 = (hash4 + (this.policy == null ? 0 : this.policy.hashCode())) * 31;
-        int hash6 = HashUtils.combineHashInt(this.markMax, hash5, 31);
-        int hash7 = HashUtils.combineHashInt(this.bonusMax, hash6, 31);
-        if (this.students != null) {
-            studentsHash = this.students.hashCode();
-        }
-        return hash7 + studentsHash;
+        int hash = Objects.hashCode(this.status) * 31;
+        hash = (hash + Objects.hashCode(this.message)) * 31;
+        hash = (hash + Objects.hashCode(this.day)) * 31;
+        hash = (hash + Objects.hashCode(this.recState)) * 31;
+        hash = (hash + Objects.hashCode(this.policy)) * 31;
+        hash = HashUtils.combineHashInt(this.markMax, hash, 31);
+        hash = HashUtils.combineHashInt(this.bonusMax, hash, 31);
+        return hash + Objects.hashCode(this.students);
     }
 
     public final String toString() {
